The messaging service tests pass in situations they are named to rule out. The notification test says a push opens the app, yet it accepts a tap target that starts no screen, or one whose component belongs to another app. The test for pushes without a body also passes if the service never posts anything, and it checks two different messages with one assertion at the end. The token test never sees a token being replaced. Each test should fail when the behaviour in its name is broken, so that a green run can be trusted. No existing expectation may be relaxed.

The weakest check is the one on the content intent. The test name promises that the notification opens the app, but the assertions only establish that `contentIntent` is not null and that one package name taken from the saved intent matches `context.packageName`. Nothing looks at what kind of `PendingIntent` it is. A broadcast or service `PendingIntent` aimed at this app satisfies both assertions, although tapping it brings up no screen.

The package comparison has a second hole. The expression uses the intent's `package` and falls back to `component?.packageName` only when `package` is null. If `package` holds this app's name and the component names `com.example.other`, the elvis operator stops at the first value and the test passes. An explicit component is what Android uses to pick the target, so the ignored value is the one that matters most.

Swapping the two sides of the elvis operator would be the smallest change, but it would only move the hole. An intent with a foreign `package` and a component in this app fails today and would then pass, which loosens the test. I prefer to collect both names with `listOfNotNull`, reduce them with `distinct`, and compare the result with a list that holds only `context.packageName`. For the example above the list has two entries and the comparison fails. An intent that sets only one of the two names, with the right value, still passes. An intent that names neither gives an empty list and still fails, as the null does now.

For the kind of `PendingIntent`, the Robolectric shadow that already supplies `savedIntent` also offers `isActivityIntent`, so one more assertion on the same object is enough. I considered sending the `PendingIntent` and reading the started activity from the application shadow. That would exercise Robolectric's delivery more than the service, and the type together with the target already says what the test name claims. The service probably builds an activity intent, since that is the usual way to open an app from a notification, but this still has to be confirmed by running the test against it.

The test for a push without a body has a different problem, because it only asserts absence. A service whose `onMessageReceived` does nothing at all leaves `allNotifications` empty, and the test passes. It needs a control: after the dropped message, the same service instance receives a complete push, and that push must appear. With a service that posts nothing, the present assertion succeeds, while the control finds 0 notifications where 1 is expected. The empty check has to come before the control, because otherwise a wrongly posted notification could be replaced by the control if both use the same id.

That test also sends two messages, one with only a title and one with neither field, and asserts once after the second. A failure therefore does not say which message got through, and a notification posted for the first message and cleared while handling the second goes unnoticed. I give each message its own test with its own fresh service. The existing name `aPushWithoutBodyShowsNothing` stays with the message that has only a title, and the message with neither field gets a name of its own. I leave out a push with a body but no title, because nothing in these tests says what the service should do with it, and I do not want to fix a guess as a requirement.

The control needs the same count, title and text checks as the notification test, so they belong in one helper, `assertOnlyShown`. It returns the `Notification`, which lets the notification test go on to inspect `contentIntent`, and this is why `android.app.Notification` has to be imported. The helper reads the extras with `?.toString()`. The present plain `toString()` turns a missing extra into the text "null", which still fails the comparison but reports a misleading value. With the safe call, the failure shows a real null.

A second helper, `assertDropped`, holds the sequence of sending the message, checking that nothing is posted, sending the control and checking that only the control is shown. Keeping the sequence in one place means that a later case for a dropped message cannot forget the control.

The token test calls `onNewToken` once and reads the preference back. FCM calls this method again whenever the token changes, and an outdated token is useless for delivery. A service that writes only when the preference is empty passes today, because it only ever receives `fcm-token-1`. If it first receives `fcm-token-0`, that faulty service keeps `fcm-token-0`, and the existing comparison with `fcm-token-1` fails. A service that always writes the latest value passes. The preference key and the final assertion stay as they are, so the stored format this test pins down does not change.

All of this only makes the tests stricter. If the service is correct, every test should stay green, and if one turns red, the service deserves a look before the assertion does. Before relying on the new checks, I would break the service on purpose in three ways: use a broadcast `PendingIntent`, return early from `onMessageReceived`, and skip the token write when a value already exists. Each of these should now fail at least one test.

@@ -6,6 +6,7 @@
  */
 package com.prinovo.flat.presentation.inappmessage
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -46,40 +47,65 @@
         putString("gcm.notification.e", "1")
     })
 
+    /** Checks that a single notification is posted, with this title and body, and returns it. */
+    private fun assertOnlyShown(title: String, body: String): Notification {
+        val shown = notifications.allNotifications
+        assertEquals(1, shown.size)
+        val extras = shown[0].extras
+        assertEquals(title, extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString())
+        assertEquals(body, extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString())
+        return shown[0]
+    }
+
+    /**
+     * Checks that a fresh service posts nothing for the message. The complete push sent afterwards
+     * is a control: it must be shown, so a service that never posts anything fails here too.
+     */
+    private fun assertDropped(message: RemoteMessage) {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+        service.onMessageReceived(message)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        service.onMessageReceived(push("Control title", "Control body"))
+        assertOnlyShown("Control title", "Control body")
+    }
+
     @Test
     fun aPushWithTitleAndBodyIsShownAsANotificationThatOpensTheApp() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
         service.onMessageReceived(push("New comment", "Ada commented on Etude"))
 
-        val shown = notifications.allNotifications
-        assertEquals(1, shown.size)
-        val extras = shown[0].extras
-        assertEquals("New comment", extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        assertEquals("Ada commented on Etude", extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
-        assertNotNull(shown[0].contentIntent)
-        // The PendingIntent's saved intent must target this app, either through its package or,
-        // when no package is set, through its component's package.
-        val opens = shadowOf(shown[0].contentIntent).savedIntent
-        assertEquals(context.packageName, opens.`package` ?: opens.component?.packageName)
+        val shown = assertOnlyShown("New comment", "Ada commented on Etude")
+        assertNotNull(shown.contentIntent)
+        // A broadcast or service PendingIntent would not bring up a screen.
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue(tap.isActivityIntent)
+        // The saved intent must target this app through its package, its component or both; when
+        // both are set, neither may name another app.
+        val opens = tap.savedIntent
+        val targets = listOfNotNull(opens.`package`, opens.component?.packageName).distinct()
+        assertEquals(listOf(context.packageName), targets)
     }
 
     @Test
     fun aPushWithoutBodyShowsNothing() {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        assertDropped(push("Only a title", null))
+    }
 
-        service.onMessageReceived(push("Only a title", null))
-        // A message with a title but no body and a message with neither must both be dropped,
-        // leaving no notification posted.
-        service.onMessageReceived(push(null, null))
-
-        assertTrue(notifications.allNotifications.isEmpty())
+    @Test
+    fun aPushWithNeitherTitleNorBodyShowsNothing() {
+        assertDropped(push(null, null))
     }
 
     @Test
     fun aNewTokenIsKeptForTheDashboardToRegister() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
 
+        // FCM calls this again whenever the token changes, so the later token must replace the
+        // earlier one.
+        service.onNewToken("fcm-token-0")
         service.onNewToken("fcm-token-1")
 
         // The token is expected under this preference key. The empty default makes a missing write
